The player shake always jitters at full strength right up to its last frame and then jumps straight back to the rest point. For short hit reactions this looks abrupt. Callers have no way to ask for a shake that calms down as it runs out. Add an option so that a shake can fade: its offsets shrink steadily from the full intensity at the start to nothing at the end, and the figure settles smoothly. Existing calls that pass only a duration and an intensity must behave exactly as they do today.

Today `shake(duration, intensity)` stores `mDuration` and `mIntensity`, resets `mCurrentDuration` and sets `mShaking`. On every frame while `mShaking` is set, `onManagedUpdate` adds the elapsed seconds. While the total has not passed `mDuration`, it places `PlayerDark` at `mX` and `mY` plus `Math.random() * mIntensity` on each axis, with a random sign. So every shaking frame draws from the same zero-to-`mIntensity` band. The first frame past the duration snaps back to the rest point. The result is a hard cut: the last frame can sit up to the full intensity away, and the next frame is exactly at rest.

I want an optional fade, where the band shrinks linearly with the elapsed fraction of the shake. Time already comes from `mCurrentDuration` against `mDuration`, so the current range is `mIntensity * (1 - mCurrentDuration / mDuration)`. In the else branch `mCurrentDuration` is at most `mDuration`, because that branch runs only when the strict `>` test fails. The factor therefore stays between 0 and 1 and never turns negative.

One alternative is a LoopEntityModifier or MoveModifier chain on `PlayerDark`. The file uses those for the idle animations, but random per-frame jitter does not fit a fixed modifier path. The shake logic also deliberately lives in `onManagedUpdate`. Another option is to decay `mIntensity` itself on every frame. That would destroy the value the caller passed, and the result would depend on the frame rate. Computing a local range from the stored values leaves `mIntensity` untouched and gives the same shape at any frame rate.

For the API, I keep `shake(float, float)` and add a three-argument `shake` that takes a `fade` flag. The existing two-argument method delegates with `false`. The game scene calls `pl.shake(0.3f, 4)`, and that call must keep its current full-strength behaviour, which the delegation guarantees. A new boolean field, `mFading`, records the choice. It sits next to `mDuration` and `mIntensity` and follows the same package-private, unprefixed-boolean style as `mShaking`. Calling `shake` again mid-shake already restarts the timer. It will now also replace the fade setting, and I say so in the doc comment.

There is an edge case with a zero duration. If `mDuration` is 0 and a frame arrives with `pSecondsElapsed` of 0, `mCurrentDuration` stays 0. `0 > 0` is false, so the else branch runs, and `mCurrentDuration / mDuration` would be 0/0, which is NaN and would put NaN into `setPosition`. I guard the fade calculation with `mDuration > 0` and fall back to the plain `mIntensity` in that case. With a zero duration, the shake ends on the next frame with any real time in it anyway. A negative duration never reaches the else branch after a non-negative frame, so it needs nothing special.

Here is an example with the values the scene already uses, intensity 4 and duration 0.3. Take a frame at `mCurrentDuration` 0.15 where the random value is 0.5 and the sign is -1. Without fading, x becomes `mX - 2`, as the existing comment says, and that stays true. With fading, the range is 4 × (1 − 0.5) = 2, so x becomes `mX - 1`. On a frame whose accumulated time lands exactly on 0.3, the strict comparison still sends it through the shake branch. Without fading, that frame can be up to 4 away. With fading, the range is 0 and `PlayerDark` sits at the rest point before the snap-back.

Some comments become false and need mending. The class header describes shake as running until the time runs out, and I add a sentence about the optional fade. The comment on the strict `>` says the boundary frame "still shakes once more". With fading on, that frame has a zero offset, so I reword it. The comment above the offset calculation says the range is 0 up to `mIntensity`, which only holds without fading. I rewrite it to describe the current range and keep its worked example, labelled as the non-fading case.

A test should pin down three things. First, the two-argument `shake` leaves `mFading` false and offsets stay within `mIntensity` on every frame. Second, with fading, the offset on each axis never exceeds `mIntensity * (1 - mCurrentDuration / mDuration)`, and it reaches exactly the rest point when the elapsed time equals the duration. Third, a zero duration with a zero-length frame yields finite coordinates. The end-of-shake snap to `mX` and `mY` does not change in any of these cases.

@@ -4,7 +4,8 @@
  * HUD. The constructor places the parts and sets their z-indices. One of the four
  * RegisterModifierPlayer methods then adds endless bobbing and squashing loops for that character
  * type. Callers record a rest point with setXY; shake then moves PlayerDark around that point on
- * each frame in onManagedUpdate until the time runs out, and it then returns to the rest point.
+ * each frame in onManagedUpdate until the time runs out, and it then returns to the rest point. A
+ * shake can optionally fade, shrinking its offsets linearly to nothing as the time runs out.
  */
 package com.talrotor.Customize;
 
@@ -36,6 +37,11 @@
     float mDuration;
     float mIntensity;
     /**
+     * When set, the offset range shrinks linearly from mIntensity at the start of the shake to 0
+     * at mDuration, so the figure settles instead of stopping abruptly.
+     */
+    boolean mFading = false;
+    /**
      * Seconds elapsed in the current shake, reset to 0 by shake and increased each frame by
      * onManagedUpdate.
      */
@@ -74,12 +80,22 @@
 
     /**
      * Starts a shake lasting duration seconds with up to intensity units of offset per axis. Calling it again
-     * during a shake restarts the timer.
+     * during a shake restarts the timer. The offset range stays at intensity for the whole shake.
      */
     public void shake(float duration, float intensity) {
+        shake(duration, intensity, false);
+    }
+
+    /**
+     * Like shake(duration, intensity), but when fade is true the offset range shrinks linearly to
+     * 0 as the shake runs out. Calling it again during a shake restarts the timer and takes the
+     * new fade setting.
+     */
+    public void shake(float duration, float intensity, boolean fade) {
         mShaking = true;
         mDuration = duration;
         mIntensity = intensity;
+        mFading = fade;
         mCurrentDuration = 0;
     }
 
@@ -92,8 +108,9 @@
             // Time is only counted while shaking, so a finished shake does not keep advancing the
             // timer.
             mCurrentDuration += pSecondsElapsed;
-            // Strictly greater, so a frame that lands exactly on mDuration still shakes once more
-            // before PlayerDark snaps back.
+            // Strictly greater, so a frame that lands exactly on mDuration still runs the shake
+            // branch once more before PlayerDark snaps back; with fading on, that frame's offset
+            // is 0.
             if (mCurrentDuration > mDuration) {
                 PlayerDark.setPosition(mX, mY);
                 mShaking = false;
@@ -110,11 +127,17 @@
                     sentitY = -1;
                 }
 
-                // Each axis gets a fresh offset in the range 0 up to mIntensity, in a random
-                // direction. With mIntensity 4, a random value of 0.5 and sign -1, x becomes mX -
-                // 2. Offsets do not build up because they are always measured from mX and mY.
-                PlayerDark.setPosition((float) (mX + Math.random() * mIntensity * sentitX),
-                        (float) (mY + Math.random() * mIntensity * sentitY));
+                // Each axis gets a fresh offset in the range 0 up to the current range, in a random
+                // direction. The range is mIntensity, or with fading it shrinks linearly from
+                // mIntensity at the start to 0 at mDuration. With mIntensity 4, a random value of
+                // 0.5 and sign -1, x becomes mX - 2 without fading. Offsets do not build up because
+                // they are always measured from mX and mY.
+                float range = mIntensity;
+                if (mFading && mDuration > 0) {
+                    range = mIntensity * (1 - mCurrentDuration / mDuration);
+                }
+                PlayerDark.setPosition((float) (mX + Math.random() * range * sentitX),
+                        (float) (mY + Math.random() * range * sentitY));
             }
 
         }
